In an export, the Calculated Weight and Override Weight columns ignore the weight unit set on the export map. They always follow the application's preference unit. The number carries no unit, so nothing in the cell shows which unit it is in. Meanwhile the Unit Weight column in the same row follows the export map's unit. A CSV set up for kilograms can therefore hold pound figures beside kilogram ones. When an order row is exported through an export map, both weight columns should use the map's unit. On-screen display should keep following the preferences.

Today CALCULATED_WEIGHT and OVERRIDE_WEIGHT are each built from a single OrderFunction. Both functions format the weight with toStringWithUnitDecimals and always pass the unit from PreferencesProvider. An unset weight comes out as an empty string through the DBUnsetException catch. Neither field has an options-aware function, so isOrderConfigurable() is false for both.

The exporter picks its path from that flag. For an order-level field it calls getCsvValueFrom(order, map) when isOrderConfigurable() is true, and getCsvValueFrom(order) otherwise. For these two fields it takes the plain path. That path has no CSV-specific function, so it falls back to the display value as text, which is in the preference unit.

PRODUCT_WEIGHT handles this correctly. Its ConfigurableOrderFunction and its ConfigurableBoxAndItemFunction both check whether the options are an ExportOrderMap. If so, they take getWeightUnits() from it instead of the preference. So in one exported row, Unit Weight follows the export's unit and Calculated Weight does not.

It is worse because PRODUCT_WEIGHT appends unit.getAbbreviation() to its numbers, while the two order weights print only the bare number. A reader of the CSV therefore cannot tell that the columns disagree.

Example: the preference is pounds, the export map asks for kilograms, and the calculated weight is 2 kg. Under the present lines the Calculated Weight cell holds the pound figure, roughly 4.41, with no unit after it. Unit Weight shows its items with "kg" after each number. Under the new lines the Calculated Weight cell holds the kilogram figure that toStringWithUnitDecimals gives for 2 kg. A plain getCsvValueFrom(order), or the on-screen value, still gives the pound figure.

The fix gives each of the two fields a ConfigurableOrderFunction next to its existing OrderFunction. It formats the same weight, with the same empty-string result for an unset weight, but uses the unit resolved from the options. The plain OrderFunction stays exactly as it is. Screen display has no options, so it keeps following the preferences, which is what the existing comments promise.

The unit rule itself moves into one private static helper, weightUnitFor. It returns the ExportOrderMap's getWeightUnits() when the options are one, and otherwise the preference unit. PRODUCT_WEIGHT's two options-aware functions call this helper instead of repeating the instanceof check. This way all three unit-following weight columns of an export resolve their unit by literally the same code and cannot drift apart again.

One small difference: PRODUCT_WEIGHT used to read the preference first and then overwrite it. The helper reads the preference only when it needs it. The resulting unit is identical in every case.

I build the two fields with the existing six-argument constructor, passing null for the box function, the box options function and the CSV function. The obvious alternative is a new three-argument constructor taking an OrderFunction and a ConfigurableOrderFunction, but that would break PRODUCT_PRICE. PRODUCT_PRICE calls the three-argument form with an implicitly typed two-parameter lambda as its last argument. That lambda would then fit both BoxAndItemFunction and ConfigurableOrderFunction by arity, and the call would become ambiguous at compile time, assuming ConfigurableOrderFunction is a single-method interface as it probably is. The six-argument constructor has no rival of the same arity, so the nulls are unambiguous.

A CsvOrderFunction is no alternative either: it receives only the order, never the options, so it cannot see the export's unit. Changing the plain OrderFunction to guess a unit would also be wrong, since that function drives the on-screen columns.

Callers will notice three things. isOrderConfigurable() now returns true for these two fields. getValueFrom(o, options) now returns the formatted weight instead of null. getCsvValueFrom(o, options) returns that text instead of an empty string. getValueFrom(o), getCsvValueFrom(o), the display names and allFields stay as they are. isBoxItemConfigurable() and isItemField() stay false for both fields, because no box functions are given.

There is one edge I am deliberately leaving alone. For per-box rows, the exporter probably falls back to getCsvValueFrom(box.getOrder()) for a field with neither box function, and that path takes no options. In a per-box export these two columns probably still follow the preference unit. Passing the map on that path belongs in the exporter, not in this class. That is why the task speaks of order rows exported through a map.

I add a short comment above CALCULATED_WEIGHT saying which unit each form uses. The comments inside the plain functions stay true as written. The new functions get their own comments saying the unit comes from the options. PRODUCT_WEIGHT's comment about ExportOrderMap overriding the preference moves next to the helper call and stays accurate.

A test should pin down the following. With the preference in pounds and an ExportOrderMap in kilograms, getCsvValueFrom(order, map) for CALCULATED_WEIGHT and OVERRIDE_WEIGHT equals the weight formatted with toStringWithUnitDecimals in kilograms, while getCsvValueFrom(order) still gives the pound form. An unset override weight gives "" on both paths. An RSMap that is not an ExportOrderMap gives the preference unit. isOrderConfigurable() is true for both fields. PRODUCT_WEIGHT's values, including "N/A" without a unit for unset item weights, are unchanged for both kinds of options.

@@ -473,6 +473,10 @@
         }
     });
 
+    /**
+     * Plain display uses the preference unit. Taken with options, the unit follows the same rule
+     * as Unit Weight, so an export that sets its own weight unit gets this column in that unit.
+     */
     public static final VirtualField CALCULATED_WEIGHT = new VirtualField("Calculated Weight", new OrderFunction() {
         @Override
         public Object apply(Order o) {
@@ -484,7 +488,18 @@
                 return "";
             }
         }
-    });
+    }, new ConfigurableOrderFunction() {
+        @Override
+        public Object apply(Order o, RSMap options) {
+            try {
+                // Shown in the unit the options resolve to; an unset weight still gives an empty
+                // string.
+                return o.getCalculatedWeight().toStringWithUnitDecimals(weightUnitFor(options));
+            } catch (DBUnsetException e) {
+                return "";
+            }
+        }
+    }, null, null, null);
 
     public static final VirtualField OVERRIDE_WEIGHT = new VirtualField("Override Weight", new OrderFunction() {
         @Override
@@ -496,7 +511,18 @@
                 return "";
             }
         }
-    });
+    }, new ConfigurableOrderFunction() {
+        @Override
+        public Object apply(Order o, RSMap options) {
+            try {
+                // Same unit rule as the calculated weight taken with options; no override set
+                // gives an empty string.
+                return o.getOverrideWeight().toStringWithUnitDecimals(weightUnitFor(options));
+            } catch (DBUnsetException e) {
+                return "";
+            }
+        }
+    }, null, null, null);
 
     public static final VirtualField WHOLE_POUNDS_WEIGHT = new VirtualField("Lbs and Oz (Lbs Part)", new OrderFunction() {
         @Override
@@ -762,12 +788,9 @@
         @Override
         public Object apply(Order o, RSMap options) {
             List<String> weightList = new ArrayList<>();
-            DBWeight.Unit unit = PreferencesProvider.getInstance().getPreferences().getWeightUnits();
             // An ExportOrderMap carries its own weight unit, which overrides the preference. Any
             // other options object keeps the preference unit.
-            if (options instanceof ExportOrderMap) {
-                unit = ((ExportOrderMap) options).getWeightUnits();
-            }
+            DBWeight.Unit unit = weightUnitFor(options);
             for (OrderItem item : o.getItemsBag()) {
                 String weight = item.getEffectiveUnitWeight().toStringWithUnitDecimals(unit, "N/A");
                 String weightValue = weight.equals("N/A") ? weight : String.format("%s %s", weight, unit.getAbbreviation());
@@ -784,10 +807,7 @@
                 return null;
             }
             OrderItem orderItem = box.getItem(item);
-            DBWeight.Unit unit = PreferencesProvider.getInstance().getPreferences().getWeightUnits();
-            if (options instanceof ExportOrderMap) {
-                unit = ((ExportOrderMap) options).getWeightUnits();
-            }
+            DBWeight.Unit unit = weightUnitFor(options);
             String weightString = orderItem.getEffectiveUnitWeight().toStringWithUnitDecimals(unit, "N/A");
             // Same "N/A" rule as the order-level functions: the unit is appended only to a real
             // weight.
@@ -948,6 +968,18 @@
      */
     public boolean isItemField() {
         return getValueFromBox != null;
+    }
+
+    /**
+     * The weight unit for values taken with options. An ExportOrderMap carries its own weight
+     * unit, which overrides the preference; any other options object, or none, keeps the
+     * preference unit. Every weight field resolves its export unit here so the columns agree.
+     */
+    private static DBWeight.Unit weightUnitFor(@Nullable RSMap options) {
+        if (options instanceof ExportOrderMap) {
+            return ((ExportOrderMap) options).getWeightUnits();
+        }
+        return PreferencesProvider.getInstance().getPreferences().getWeightUnits();
     }
 
     /**
